Tapping the reminder button can fail without a word: a server report other than "ok", or an error code the app does not know, shows nothing, and a report with no value crashes. Every failed request should give the user a visible error.

The success callback has two branches. A null `reportInfo` shows `error_toast_message_net_connect`, and a report equal to "ok" updates the screen. Anything else falls between them, so a refused subscription ends with no toast and the user cannot tell whether the tap registered. The "ok" comparison also calls `equals` on the value of `getIsReport()`, which throws a NullPointerException if the report parses but carries no value. The error callback has the same gap: its `default` case only breaks, so an unlisted code reaches the log and nobody else.

I treat a report that is not "ok" the same way as a null parse result, because the existing comment already calls that a server error and gives it a toast. Putting the literal first in the comparison covers the missing value in the same condition, and the second branch becomes a plain `else` that only an "ok" report can reach. A more exact text for a refusal would be nicer, but it needs a new string resource, and the network-connection message is already what this callback uses for a bad answer. In the error callback I give `default` that same message and leave the listed codes alone; 1003 keeps `nonetwork`.

Take a report whose value is "fail": today neither branch runs and nothing appears, while afterwards the network-connection toast shows. With a null value, today's comparison throws and the new condition shows that toast. An error code of 1010 is only logged now and will be logged and toasted. An "ok" report with status "0" still shows `cancel_order` and sets the default background.

The two comments that describe the silent cases have to change with the code. A test should pin down that "fail" and null reports each produce one error toast and leave the button background untouched, that "ok" still takes the update path, and that an unlisted code shows the network-connection message while 1003 still shows `nonetwork`. The timing call stands before the report check, so failed reports are still timed as they are now.

@@ -350,17 +350,17 @@
                 long endTime = System.currentTimeMillis();
                 SPManager.setTimeCost(activity, "subscribe",
                         startTime, endTime);
-                // A null parse result is treated as a server error and only shows the
-                // network-error toast.
+                // A null parse result and a report other than "ok" are both treated as a server
+                // error: they only show the network-error toast and change no state.
                 ReportInfo reportInfo = (ReportInfo) request.parser(result);
-                if (reportInfo == null) {// 服务器返回错误
+                if (reportInfo == null
+                        || !"ok".equals(reportInfo.getIsReport())) {// 服务器返回错误
                     ToastUtil.showMessage(activity,
                             R.string.error_toast_message_net_connect);
-                } else if (reportInfo != null
-                        && reportInfo.getIsReport().equals("ok")) {
+                } else {
                     // Only an "ok" report changes state. The toast, the button background and the
                     // item's status then follow the status that was sent, so the next bind and the
-                    // next click see the new value. Any other report leaves everything unchanged.
+                    // next click see the new value.
                     if (status.equals("0")) {
                         ToastUtil.showMessage(activity, R.string.cancel_order);
                         flagBtn.setBackgroundResource(R.drawable.remain_default_selector);
@@ -384,7 +384,8 @@
                 DebugLog.logErr(TAG, httpException.getMessage());
 
                 // Codes 1001, 1002 and 1004 to 1008 show the network-connection toast, and 1003
-                // shows the no-network toast. Any other code is only logged.
+                // shows the no-network toast. Any other code also shows the network-connection
+                // toast, so that no failure passes unnoticed.
                 switch (httpException.getErrorCode()) {
                     case 1001:
                     case 1004:
@@ -405,6 +406,9 @@
                         ToastUtil.showMessage(activity, R.string.nonetwork);
                         break;
                     default:
+                        ToastUtil
+                                .showMessage(activity,
+                                        R.string.error_toast_message_net_connect);
                         break;
                 }
             }
